When a native ad request succeeds but the SDK hands back an empty or null list, the loader crashes instead of telling the caller. A no-fill response should reach the listener as an ordinary load error, so apps can fall back or retry.

In onNativeAdLoad the loader takes ads.get(0) straight away, and the comment above it already admits that an empty list would make that call throw. A null list would fail the same way. Either way the listener never hears anything: neither onAdLoaded nor onAdError runs, and the exception escapes into the SDK's callback. A no-fill answer to a native request is an ordinary outcome for an ad network, so the aggregation layer should treat it as one.

The listener already has a path for failed loads. onError forwards the SDK's code and message as an AdErrorInfo through listener.onAdError. Sending a no-fill through that same path means callers need no new callback; whatever they do on onAdError, such as trying another platform, probably covers this case too. I prefer this to reporting nothing, which would leave the caller waiting for a load that never finishes. It is also better than trying to pick some other element, since the slot asks for one ad. The code and message get named constants at the top of the class so the value is in one place. The code is a local -1 and does not come from the SDK.

The check has to run before anything touches the container. That way a no-fill leaves the current children in place and does not call registerViewForInteraction on nothing. The comment about get(0) throwing becomes false and needs rewording. For a non-empty list nothing changes: the first ad is wrapped, the listener is told, and the container is refilled and registered in the same order as now.

For example, a callback with an empty list throws IndexOutOfBoundsException today and the listener gets no call. With the check, the listener gets onAdError with code -1 and the message "no native ad returned", and the container keeps what it showed. A callback with one ad behaves exactly as before. A test should cover both the null and the empty list and check that onAdLoaded is not called.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class ToutiaoNativeAd implements BannerAd {
+
+    /**
+     * Code and message passed to onAdError when a request succeeds but the SDK returns no ad.
+     */
+    private static final int ERROR_NO_AD = -1;
+    private static final String ERROR_NO_AD_MESSAGE = "no native ad returned";
 
     private TTAdNative adNative;
     private AdSlot adSlot;
@@ -65,8 +71,13 @@
             //广告加载到资源后的回调
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
-                // Only the first ad is used, matching the count of 1 set in the slot; an empty
-                // list would make get(0) throw.
+                // A null or empty list means the request found no fill; report it as a load
+                // error and leave the container as it is.
+                if (ads == null || ads.isEmpty()) {
+                    listener.onAdError(new AdErrorInfo(ERROR_NO_AD, ERROR_NO_AD_MESSAGE));
+                    return;
+                }
+                // Only the first ad is used, matching the count of 1 set in the slot.
                 TTNativeAd ad = ads.get(0);
                 // The listener runs before the view is added, so during onAdLoaded the container
                 // still holds its previous children.
